The day-count rule on hotel bookings is only half covered. The tests check that the hotel buy form shows "请输入天数~" when days are missing, but not that nothing is started then. They never check the hotel cart form's missing-days path at all. A cart form that let a booking through without days would pass unnoticed. Both hotel forms should be pinned to refuse such a booking.

Today bookAHotelRoomNow clicks next on ZBuyThreeActivity with a name but no days and asserts the toast "请输入天数~". It stops there. If the form showed the toast and still started the info screen, the test would pass, because the next call to nextStarted simply picks up whatever was started last. The cart twin, ZCartThreeActivity, appears only in addEachKindToTheCart and, through nextWithoutPrice, in formsRefuseNextWhenThePriceDidNotLoad. In both, days are always typed before next, so its refusal is never exercised.

For the buy form, the smallest sharpening is to assert right after the toast that getNextStartedActivity is null. nextWithoutPrice and lineFormRefusesMissingFieldsAndOverbooking already use that idiom to show nothing followed a refusal. The rz_date click earlier in that test opens a dialog, not an activity, so nothing legitimately started could be consumed by this check.

For the cart form I want a separate test rather than more steps inside addEachKindToTheCart. That test indexes rows from a `before` count under the shared default user and mixes three forms. A refusal path there would make it harder to read. The new test switches to freshMobile, as addLxrOnAFormAddsANewTravellerToIt does, so the cart starts empty for that user and exact counts can be asserted. It opens the hotel cart form through the form helper with a null price id, types only the name, and clicks next. It then expects the same "请输入天数~" toast as the buy form and no started activity. Then it types 1 day, clicks next, and opens the info screen.

addEachKindToTheCart says that only the hotel info screen is tapped to add. Its three-row count shows that the line and ticket forms added theirs on next, so the hotel row is probably written only by add_cart_tv. The new test pins that down: the cart for the fresh mobile must still be empty after next. Clicking add_cart_tv must then give "操作成功" and exactly one row. For the amount, the existing cases show 2 days giving Paytotal "840.0" at 420 per night, and 2 rooms × 3 days giving "2520.0". One day with the default quantity should therefore give "420.0".

So with no days, both forms must show the toast and start nothing. Today only the toast is checked, and only for the buy form. With days "1" on the cart form, no row exists after next, and the add gives one row with Paytotal "420.0". Nothing existing is loosened. The buy-form test gains one assertion and the rest of its flow is unchanged.

@@ -292,6 +292,9 @@
         type(buy, R.id.name_tv, "王五");
         click(buy, R.id.next_tv);
         assertEquals("请输入天数~", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the info screen opened below is the one from the second
+        // next.
+        assertNull(shadowOf(buy).getNextStartedActivity());
         type(buy, R.id.days_tv, "3");
         click(buy, R.id.jia_tv);
         click(buy, R.id.next_tv);
@@ -344,6 +347,31 @@
         assertEquals("颐和园-学生票", cart.get(before + 1).get("Scenic_name"));
         // Two days at 420 per night give 840.0.
         assertEquals("840.0", cart.get(before + 2).get("Paytotal"));
+    }
+
+    @Test
+    public void hotelCartFormNeedsDaysBeforeAddingToTheCart() throws Exception {
+        // A new mobile makes the cart start empty, so exact row counts can be expected.
+        String mobile = freshMobile();
+        MyApp.getInstance().setUserName(mobile);
+        ZCartThreeActivity room = form(ZCartThreeActivity.class, "301", null);
+        type(room, R.id.name_tv, "王五");
+        click(room, R.id.next_tv);
+        // Without days the cart form refuses next as the buy form does: a toast and nothing
+        // started.
+        assertEquals("请输入天数~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        type(room, R.id.days_tv, "1");
+        click(room, R.id.next_tv);
+        Activity info = open(nextStarted(room));
+        // The hotel cart row is written only when the info screen adds it, so none exists yet.
+        assertTrue(rowsOf("cart", mobile).isEmpty());
+        click(info, R.id.add_cart_tv);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> cart = rowsOf("cart", mobile);
+        assertEquals(1, cart.size());
+        // One day at 420 per night gives 420.0.
+        assertEquals("420.0", cart.get(0).get("Paytotal"));
     }
 
     @Test
